The failure path of queryCall obtains and reads the error body separately for a 429 and for every other failure, and the 429 case hides its parsing inside nested null checks. Simplify this so both cases share one read, with unchanged results for callers.

Both failure branches start from the same data, the text of the error body, but each gets it in its own way. The 429 branch calls `result.errorBody()`, opens a `let`, calls `string()` and opens a second `let` around the Moshi setup and the assignment to `waitingRoomState`. The general branch calls `result.errorBody()` again and passes `errorBody?.string()` to `ErrorResponse`. The name `errorBody` therefore stands for two separate variables, and the parsing sits two lambdas deep for what is really a single question: is there any text?

I want to read the text once, before the status check, into a nullable `errorText`. The 429 branch then needs only one `if (errorText != null)`, and the compiler smart-casts the value for `fromJson`. The general branch passes `errorText` straight to `ErrorResponse`. Moving the parsing into a helper function would also flatten the nesting, but it would leave the two reads in place. The Moshi setup has only one use here, so I keep it where it is.

Reading earlier is safe because each branch already reads the body whenever there is one, and only one branch runs per response. The body is still consumed once. If `string()` throws, it does so in the same function before either branch has had any effect. The distinction between a missing body and a body that parses to null has to survive, since only the second clears the waiting-room state.

For a 429 whose body is the JSON literal `null`, `fromJson` gives null and `waitingRoomState.value` becomes null, both now and afterwards. For a 429 without an error body, the state is left alone and the function returns. For a 500 with the text `oops`, `onError` receives `ErrorResponse("oops", 500)` either way. A test should pin down these three cases, and also that a 429 does not reach `onError` when its body parses.

@@ -34,25 +34,23 @@
                 return
             }
         }
+        val errorText = result.errorBody()?.string()
         // Too many requests: the error body describes the waiting room
         if (httpResponse.code == 429) {
             // A body that parses to null clears the waiting-room state. A missing error body
             // leaves the state unchanged.
-            result.errorBody()?.let { errorBody ->
-                errorBody.string()?.let { json ->
-                    val moshi = Moshi.Builder()
-                        .add(DateAdapter())
-                        .add(BigDecimalAdapter())
-                        .add(KotlinJsonAdapterFactory())
-                        .build()
-                    ShopScope.getApi().waitingRoomState.value = moshi.adapter(VmpQueue::class.java).fromJson(json)?.cfWaitingRoom
-                }
+            if (errorText != null) {
+                val moshi = Moshi.Builder()
+                    .add(DateAdapter())
+                    .add(BigDecimalAdapter())
+                    .add(KotlinJsonAdapterFactory())
+                    .build()
+                ShopScope.getApi().waitingRoomState.value = moshi.adapter(VmpQueue::class.java).fromJson(errorText)?.cfWaitingRoom
             }
             return
         }
-        val errorBody = result.errorBody()
         // The HTTP code is kept in the ErrorResponse so callers can tell failures apart.
-        val errorResponse = ErrorResponse(errorBody?.string(), httpResponse.code)
+        val errorResponse = ErrorResponse(errorText, httpResponse.code)
         Analytics.logException(errorResponse.throwableFromFirstErrorMessage)
         Timber.w(errorResponse.getFirstMessage())
         onError(errorResponse)
